The creative part of the falcon answer stores its third-party tracking URLs as a list of entries, each tagged with a type string ("1" download start, "3" installed, "ck" click). To fire the click URLs, code has to walk that list, compare type strings, skip missing lists and merge entries that repeat a type. The list itself may also be unset. That is awkward and easy to get wrong.

The bean should answer "which URLs belong to this event type" directly. The answer should come back as one merged list in order and never as null. The known type values should have names.

CreativeBean holds one field, trackings, a list of Tracking entries read from the "trackings" key. Each Tracking has a String type and a list of urls. CreativeBean exposes only getTrackings, which returns the stored list, null if the key was absent. Tracking only has getType and getUrls, and getUrls also returns null if urls was never set. The comments already point at the traps. Nothing enforces one entry per type, so a type can appear several times. The type is a String, so it must be compared with string equality. The type meanings exist only as a comment on Tracking.

Every place that wants the click URLs of a creative therefore repeats the same work. The program hands a CreativeBean to a click-tracking helper, and holds a List of Tracking in its track info object, so such loops probably exist elsewhere already. Each loop has to guard against a null trackings list, null entries, a null type and null urls. It also has to remember to collect from all entries of a type, not just the first. Copying the literal "ck" or "1" around is one more way to get it wrong. The bean knows its own structure, so the lookup belongs on the bean.

On CreativeBean I add a lookup that takes a type string and returns the urls of every matching entry, concatenated in the order of the trackings list. It returns a fresh list and never null. A null type, an unset trackings list or no match all give an empty list. Null entries in trackings are skipped, and so are entries whose urls is null. The URL strings themselves are copied as stored. Cleaning or deduplicating them would be a policy decision that does not belong in a data holder.

I also add a boolean check for whether any entry carries a type at all. The two questions differ: a server may send a "ck" entry with an empty or missing urls list. A caller that wants to tell "declared but empty" apart from "not declared" cannot do that from an empty result alone. On top of the general lookup I add three thin shortcuts for click, download-start and install-complete. These are the three types the class comment already documents, and they cover the common case without a literal at the call site.

The type values become public constants on CreativeBean, with the strings unchanged: "1", "3" and "ck". They live on CreativeBean because that is where the lookups that use them are. The Tracking class comment now points to them.

The comparison itself goes on Tracking as a small isType method. The field comment already says comparisons must use string equality. A method that does it once, with the null check on the stored type, removes the chance of someone writing == or calling equals on a null field. It returns false when the stored type is null, even when the argument is also null. An entry without a type should never be picked up by a lookup. The match is exact: "CK" or " ck" do not match "ck". Anything looser would guess at server behaviour that these lines do not describe.

I considered other shapes. One is a map from type to urls, built once and kept in a field. That would add state the JSON layer knows nothing about, and it would go stale if the trackings list changed after parsing. getTrackings hands out the live list, so such a change is possible. It would also need invalidation or a rebuild on every read. The lists are short, so a plain loop on each call is simpler and always agrees with the stored data.

Another option is to filter and return Tracking entries rather than URLs. But every caller's next step is to flatten the urls, so returning the flattened list is what they need. getTrackings stays for anyone who needs the entries.

I add no setters. The comment above CreativeBean says nothing writes the fields of CreativeBean or Tracking, and that stays true: the new methods only read. I extend that comment to say so. The trackings field comment already warns that several entries may share a type. It now says that the lookup merges them. The header comment at the top claimed the classes held nothing beyond fields and accessors, which would no longer be true. I rewrite it to mention the read-only lookups, keeping the rest of its description.

The only new dependency is java.util.ArrayList for the result list, so I add that import next to the existing List import. No @JsonKey annotation, field name or key string changes, so parsing the server answer behaves exactly as before. The new members are static constants and methods, not annotated fields, so the JSON layer should not try to map them. That assumption is worth confirming against how JsonKey is processed, which probably only looks at annotated fields.

Existing callers are unaffected. getTrackings returns the same reference as before. The track info class still stores and returns a List of Tracking. The click helper still receives a CreativeBean and can keep its own loop until someone moves it over. Nothing is renamed or removed.

Take trackings holding three entries: type "ck" with urls [a, b], type "1" with urls [c], and type "ck" with urls [d]. Today a caller that takes the first "ck" match gets [a, b] and silently loses d. With the change, the lookup for "ck" and the click shortcut both give [a, b, d], the download-start shortcut gives [c], and the installed shortcut gives an empty list. The boolean check says true for "ck" and "1" and false for "3". Now take a creative whose trackings key was missing. getTrackings returns null, as it does today, so a naive loop throws a NullPointerException. The click shortcut returns an empty list and the boolean check returns false.

The edge cases are all handled by returning empty or false rather than throwing: a null argument, a null entry inside trackings, an entry with a null type, and an entry with a null urls list. An entry with type "ck" and urls set to an empty list adds nothing to the result, but the boolean check still reports "ck" as present. Because the result is always a new ArrayList, a caller that adds to it or clears it does not touch the parsed data.

Tests should cover the merge order across repeated types and the empty results for a null trackings list and a null type. They should check that null entries and null urls are skipped without exceptions, and that case-sensitive matching rejects "CK". They should show the boolean check is true for a declared type with no urls. They should confirm that changing the returned list leaves the stored urls unchanged, and that each shortcut equals the general lookup with its constant.

@@ -1,15 +1,17 @@
 /*
  * Plain data holders for a JSON answer; each field carries a @JsonKey annotation naming its key,
- * and the classes hold nothing beyond fields and accessors. FalEntry wraps a status, a ts number
- * and one DataBean. DataBean carries one ad's title, description, image, icon, size and app
- * details, plus lists of URL strings such as impression and click. The nested AdspaceBean,
- * CreativeBean and Tracking classes form a separate tree of URL lists grouped by a type string,
- * and where they have fields those fields have getters but no setters.
+ * and the classes hold nothing beyond fields, accessors and a few read-only lookups. FalEntry wraps
+ * a status, a ts number and one DataBean. DataBean carries one ad's title, description, image,
+ * icon, size and app details, plus lists of URL strings such as impression and click. The nested
+ * AdspaceBean, CreativeBean and Tracking classes form a separate tree of URL lists grouped by a
+ * type string, and where they have fields those fields have getters but no setters; CreativeBean
+ * can also gather the URLs of all its Tracking entries of one type into a single list.
  */
 package com.my.adpoymer.model.falcon;
 
 import com.my.adpoymer.json.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FalEntry {
@@ -289,12 +291,20 @@
         public static class AdspaceBean {
             /**
              * No method here writes the fields of CreativeBean or Tracking; callers can only read
-             * them.
+             * them. The lookups by type below read the same fields and change nothing.
              */
             public static class CreativeBean {
+                /** Tracking type for third-party URLs fired when a download starts. */
+                public static final String TYPE_DOWN_START = "1";
+                /** Tracking type for third-party URLs fired when an install completes. */
+                public static final String TYPE_INSTALLED = "3";
+                /** Tracking type for third-party URLs fired on a click. */
+                public static final String TYPE_CLICK = "ck";
+
                 /**
                  * Nothing enforces one entry per type, so several Tracking entries may carry the
-                 * same type string; the list is null if never set.
+                 * same type string; the list is null if never set. getUrlsByType merges all such
+                 * entries.
                  */
                 @JsonKey(key = "trackings")
                 private List<Tracking> trackings;
@@ -303,11 +313,71 @@
                     return trackings;
                 }
 
-                /** Third-party tracking URLs for one event type ("1" download start, "3" installed, "ck" click). */
+                /**
+                 * Collects the urls of every Tracking entry whose type equals the given string, in
+                 * the order of the trackings list, so repeated entries for one type are joined into
+                 * one list. Null entries and entries without urls are skipped; the URL strings
+                 * themselves are kept as stored. Never returns null: for a null type, unset
+                 * trackings or no match the result is empty. The result is a new list, so changing
+                 * it leaves the stored lists untouched.
+                 */
+                public List<String> getUrlsByType(String type) {
+                    List<String> result = new ArrayList<String>();
+                    if (type == null || trackings == null) {
+                        return result;
+                    }
+                    for (Tracking tracking : trackings) {
+                        if (tracking == null || !tracking.isType(type)) {
+                            continue;
+                        }
+                        List<String> urls = tracking.getUrls();
+                        if (urls != null) {
+                            result.addAll(urls);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * True if at least one Tracking entry carries the given type, even when its urls
+                 * are unset or empty.
+                 */
+                public boolean hasTrackingType(String type) {
+                    if (type == null || trackings == null) {
+                        return false;
+                    }
+                    for (Tracking tracking : trackings) {
+                        if (tracking != null && tracking.isType(type)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /** Click tracking URLs; the same as getUrlsByType(TYPE_CLICK). */
+                public List<String> getClickUrls() {
+                    return getUrlsByType(TYPE_CLICK);
+                }
+
+                /** Download-start tracking URLs; the same as getUrlsByType(TYPE_DOWN_START). */
+                public List<String> getDownStartUrls() {
+                    return getUrlsByType(TYPE_DOWN_START);
+                }
+
+                /** Install-complete tracking URLs; the same as getUrlsByType(TYPE_INSTALLED). */
+                public List<String> getInstalledUrls() {
+                    return getUrlsByType(TYPE_INSTALLED);
+                }
+
+                /**
+                 * Third-party tracking URLs for one event type ("1" download start, "3" installed,
+                 * "ck" click), also available as CreativeBean.TYPE_DOWN_START, TYPE_INSTALLED and
+                 * TYPE_CLICK.
+                 */
                 public static class Tracking {
                     /**
                      * type is a String, not an int, so comparisons against it must use string
-                     * equality.
+                     * equality; isType does this and is safe when type was never set.
                      */
                     @JsonKey(key = "type")
                     private String type;
@@ -324,6 +394,14 @@
                     public List<String> getUrls() {
                         return urls;
                     }
+
+                    /**
+                     * True if this entry's type equals the given string exactly (case and spacing
+                     * count). An entry whose type was never set matches nothing, not even null.
+                     */
+                    public boolean isType(String type) {
+                        return this.type != null && this.type.equals(type);
+                    }
                 }
             }
         }
